The matchday date row always prints kick-off in 24-hour form, for example "20:45", even when the device is set to a 12-hour clock. Someone who sees "8:45 PM" in the status bar has to convert the time for every match. The time in this row should follow the device's clock setting, and on a 12-hour clock it should show the AM/PM marker as the device language writes it. If the setting changes, rows bound afterwards should use it. Devices on a 24-hour clock must keep exactly today's text, and the weekday and date parts stay unchanged everywhere.

The row text comes from a single SimpleDateFormat whose pattern, DATE_FORMAT, ends in HH:mm. The capital H fixes the hour to the range 0 to 23, and nothing in the bind code asks the device which clock the user prefers. The formatter does take java.util.Locale.getDefault(), but that only affects words such as the weekday name. It cannot turn a pattern with HH into a 12-hour time, so the preference is ignored on every device.

Android already answers the question through android.text.format.DateFormat.is24HourFormat, which needs a Context. It honours an explicit user choice and otherwise falls back to the convention of the locale. The delegate receives only currentLocale, and MatchdayFragment constructs it with that one argument, so I leave the constructor alone. The bound holder's itemView has a context, which is enough and keeps the caller compiling as it is.

I ask for the setting at bind time and not when the delegate is created. A user can switch the clock in system settings and return to the same screen, and a value captured in a property would then stay wrong for as long as the delegate lives. Rows that are already on screen still keep their old text until they are bound again. The lookup itself is small next to the formatting that happens on each bind anyway. The formatters are the costlier part, so I keep one for each clock, build each on first use and reuse it. Most devices will only ever need one of them.

For the 12-hour time I could simply write h:mm a next to the existing pattern. That places the marker after the time in every language, whereas Korean, for instance, puts it before. DateFormat.getBestDateTimePattern with the skeleton hm returns the order and spacing that suit the device language, so I use that. The 24-hour time should not go through the same call, because some languages could get a different separator or an hour without its leading zero. HH:mm therefore stays a literal, and the text on 24-hour devices cannot shift.

Take a match on 15 May 2024 at 20:45 in the device's time zone, on an English device with the English currentLocale. The present lines give "Wed | 15.05.2024 | 20:45" whatever the clock setting is. With the new lines a 24-hour device still gives that text, while a 12-hour device gives "Wed | 15.05.2024 | 8:45 PM". A kick-off at five past midnight changes from "00:05" to "12:05 AM" on the 12-hour device, which the pattern letter h takes care of.

The dot removal needs a second look, because some languages write the marker with dots. On a Spanish device with a non-English currentLocale, the raw 12-hour text is typically "mié. | 15.05.2024 | 8:45 p. m.". The existing code takes the weekday with substringBefore(" |") and calls replaceFirst only on that part, so the result is "mié | 15.05.2024 | 8:45 p. m." and the marker keeps its dots. The logic is already right for the new text. Only its comment, which speaks of the date digits alone, has to mention the time as well.

Both formatters share the same weekday and date prefix, so I split that out of DATE_FORMAT and append the time pattern to it. This way the two variants cannot drift apart in the part that must stay identical. A null titleDate still skips the let block and leaves the text empty, so the clock is never queried for such a row. The 12-hour text is a few characters longer, and it still has to be checked that the row's layout has room for it on narrow screens. The minimum SDK should also be confirmed as 18 or higher, which getBestDateTimePattern requires; it probably is.

A test should bind the same date under both clock settings and pin the two English strings above. It should then flip the setting between two binds on one delegate, to prove that the choice is not frozen at construction. A Spanish case with a non-English currentLocale should check that the weekday loses its dot and the marker does not. A time shortly after midnight is worth adding for the 12-hour clock.

@@ -6,6 +6,8 @@
  */
 package com.jalnenix.fcb.screens.matchdetails.matchday.adapter
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,28 @@
     override fun getViewType(): Int = R.id.view_type_match_gameday_date
 
     /**
-     * Built once per delegate and reused on every bind. It uses the device default locale, not
-     * currentLocale, so the weekday name follows the device language.
+     * One format per clock setting, each built on first use and reused on later binds. Both use
+     * the device default locale, not currentLocale, so the weekday name and the AM/PM marker
+     * follow the device language.
      */
-    private val dateFormat = SimpleDateFormat(DATE_FORMAT, java.util.Locale.getDefault())
+    private val dateFormat24Hour by lazy { createDateFormat(TIME_FORMAT_24_HOUR) }
+
+    private val dateFormat12Hour by lazy {
+        // The platform knows where each language puts the AM/PM marker.
+        createDateFormat(
+            DateFormat.getBestDateTimePattern(java.util.Locale.getDefault(), TIME_SKELETON_12_HOUR)
+        )
+    }
+
+    private fun createDateFormat(timePattern: String) =
+        SimpleDateFormat(WEEKDAY_AND_DATE_FORMAT + timePattern, java.util.Locale.getDefault())
+
+    /**
+     * Reads the clock setting on every call, because the user can change it while the delegate
+     * is alive.
+     */
+    private fun dateFormatFor(context: Context): SimpleDateFormat =
+        if (DateFormat.is24HourFormat(context)) dateFormat24Hour else dateFormat12Hour
 
     /**
      * Both checks must pass, so a MatchdayDateModel with a different delegateViewType id is left
@@ -44,9 +64,10 @@
         // A null titleDate leaves the date text empty.
         holder.matchDayDate.text = ""
         data.titleDate?.let {
-            var stringDate = dateFormat.format(it)
+            var stringDate = dateFormatFor(holder.itemView.context).format(it)
             if (!currentLocale.equals(DefaultUserSettings.DEFAULT_ENGLISH_LOCALE)) {
-                // Only the first "." in the weekday part goes; the date digits keep their dots.
+                // Only the first "." in the weekday part goes; the date digits and an AM/PM marker
+                // such as "p. m." keep their dots.
                 val weekday = stringDate.substringBefore(" |")
                 stringDate = weekday.replaceFirst(".", "") + stringDate.substring(weekday.length)
             }
@@ -60,8 +81,17 @@
 
     companion object {
         /**
-         * The quoted '|' and '.' are literal characters, and EE is the short weekday name.
+         * The part before the time, shared by both clock settings. The quoted '|' and '.' are
+         * literal characters, and EE is the short weekday name.
          */
-        private const val DATE_FORMAT = "EE '|' dd'.'MM'.'yyyy '|' HH:mm"
+        private const val WEEKDAY_AND_DATE_FORMAT = "EE '|' dd'.'MM'.'yyyy '|' "
+
+        private const val TIME_FORMAT_24_HOUR = "HH:mm"
+
+        /**
+         * Not a pattern but a skeleton: it names the fields, and the device language decides
+         * their order and adds the AM/PM marker.
+         */
+        private const val TIME_SKELETON_12_HOUR = "hm"
     }
 }
